Identifiers from the same file sort wrongly by line: one on line 10 comes before one on line 9, because the line number is ordered as text. Identifiers that differ in file URL, line number or full name can also count as equal while their hash codes differ.

Order identifiers by file URL, then numerically by line, then by full name, with text still case-sensitive. A URL that begins another should sort first, and identifiers without a file URL should come last. Two identifiers should be equal only when all three parts match, so sorted lists and hash-based collections can be trusted.

The comparison builds one string for each identifier from the file URL, the line number and the full name, with "::" between them, and passes the two strings to StringUtil.compare. Three values of different kinds thereby become one run of characters, and both faults follow from that. Once joined, the line number is only digits in a text, and nothing marks for certain where one part ends and the next begins.

The ordering fault shows up with everyday input. Take two identifiers in file:///a.css, one on line 9 with full name x and one on line 10 with full name y. The joined strings are "file:///a.css::9::x" and "file:///a.css::10::y". They first differ at 9 against 1, and 9 is the larger character, so line 9 sorts after line 10. When the parts are compared separately, the URLs tie, Integer.compare(9, 10) gives -1, and line 9 comes first. The full names are never consulted.

The equality fault is rarer but worse in kind. An identifier with URL "a", line 1 and full name "2::x" joins to "a::1::2::x". So does one with URL "a::1", line 2 and full name "x". The comparison returns 0, and since equals delegates to it, the two are equal. Yet hashCode mixes the three parts separately and gives them different values, which breaks the rule that equal objects share a hash. A null file URL has the same problem: it joins as the text "null", so it equals an identifier whose URL really is "null", although null adds 0 to the hash and the text does not.

I could zero-pad the line number and keep the join, but that repairs only the first fault and handles negative numbers badly. A rarer delimiter would make the collisions less likely without ruling them out. Comparing the three parts in turn removes both causes at once and matches what hashCode already does. The delimiter constant then has no purpose and can go. It is private, so nothing outside the class can depend on it.

The file URL is declared nullable, so its comparison has to state where a missing value goes. Today null acts as the text "null", which lands after URLs starting with "file:" because n follows f. Putting null after every real URL keeps that usual placement and makes it a rule, where at present a URL starting with a later letter would sort after it. The full name is declared non-null, but hashCode tolerates null there, and the joined string does too. I want the same tolerance in the comparison, so one small private helper serves both texts. I handle null there explicitly and do not lean on whatever StringUtil.compare does with it.

One further shift in order deserves to be stated openly. Today the delimiter takes part in the comparison when one URL is the beginning of another. With "file:///a.css" and "file:///a.css.map", the colon after the shorter URL meets the dot in the longer one, and since the colon is the larger character the longer URL sorts first. Comparing the URLs alone puts the shorter one first, which is the ordinary text order. The same effect of the delimiter is what makes line 1 sort after line 10 at present, so it would be odd to preserve it for URLs.

Much stays as it is. The text comparison still goes through StringUtil.compare with false for ignoring case, so upper and lower case remain distinct. A null argument to compareTo still yields -1. I keep reading the values through the getters, so a subclass that overrides one is treated as before. Equality still does not look at the concrete class: SimpleCssStyle and SimpleJavaScriptIdentifier both extend this base, and instances of the two with the same three parts remain equal. The new rule only separates pairs that used to collide, because three matching parts always produced matching strings too.

The code in hashCode needs no change, since identifiers with three equal parts already get the same value from it. Several comments do become false, however. The header says the parts are joined into one string, the text above equals speaks of joined strings, and the remark in hashCode refers to the parts that compareTo joins. Each should describe the comparison by parts, and compareTo deserves a description of its order, including the place of a missing URL.

A test should pin line 9 before line 10 in one file, in both directions of the call. It should check that the "a::1::2::x" pair is unequal, and likewise a null URL against the text "null". It should also cover a null URL sorting after a real one, two null URLs falling through to the line number, the shorter URL coming first, and identical parts giving 0 with equal hashes. Code that relied on the old textual order of line numbers would notice the change, though I think that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Base for identifiers placed by a file URL, a line number and a name, with subclasses supplying
  * the full name. Equality, hashing and ordering all rest on the file URL, line number and full
- * name. For comparison these are joined into one string.
+ * name. These are compared one after the other, each as what it is: the file URL and the full name
+ * as text, the line number as a number.
  */
 package com.raldevo.util;
 
@@ -11,9 +12,6 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class SimpleIdentifier implements Comparable<SimpleIdentifier> {
-
-  private static final String UNIQUE_NAME_DELIMITER = "::";
-
 
   private final String fileUrl;
   private final int lineNumber;
@@ -58,30 +56,51 @@
   }
 
   /**
-   * Delegates to compareTo, so instances of different subclasses are equal when their joined
-   * strings match.
+   * Delegates to compareTo, so two identifiers are equal only when file URL, line number and full
+   * name all match. Instances of different subclasses are equal when these three parts match.
    */
   public boolean equals(Object other) {
     return other instanceof SimpleIdentifier && compareTo((SimpleIdentifier) other) == 0;
   }
 
   public int hashCode() {
-    // Mixes the same three parts that compareTo joins, using factor 31; a null file URL or full
-    // name adds 0.
+    // Mixes the same three parts that compareTo looks at, using factor 31, so equal identifiers
+    // share a hash code; a null file URL or full name adds 0.
     int result = getFileUrl() != null ? getFileUrl().hashCode() : 0;
     result = 31 * result + Integer.valueOf(getLineNumber()).hashCode();
     result = 31 * result + (getFullName() != null ? getFullName().hashCode() : 0);
     return result;
   }
 
+  /**
+   * Orders identifiers by file URL, then by line number, then by full name. Line numbers are
+   * compared as numbers, so line 9 comes before line 10. Identifiers without a file URL come after
+   * all those that have one.
+   *
+   * @param other the identifier to compare with
+   * @return a negative number, zero or a positive number if this identifier comes before, equals or
+   * comes after the other one
+   */
   public int compareTo(@NotNull SimpleIdentifier other) {
     if (other == null) return -1;
 
-    String uniqueName1, uniqueName2;
+    int result = compareText(getFileUrl(), other.getFileUrl());
+    if (result != 0) return result;
 
-    uniqueName1 = getFileUrl() + UNIQUE_NAME_DELIMITER + getLineNumber() + UNIQUE_NAME_DELIMITER + getFullName();
-    uniqueName2 = other.getFileUrl() + UNIQUE_NAME_DELIMITER + other.getLineNumber() + UNIQUE_NAME_DELIMITER + other.getFullName();
+    result = Integer.compare(getLineNumber(), other.getLineNumber());
+    if (result != 0) return result;
 
-    return StringUtil.compare(uniqueName1, uniqueName2, false);
+    return compareText(getFullName(), other.getFullName());
+  }
+
+  /**
+   * Compares two texts case-sensitively. A null text equals only another null and comes after every
+   * other text.
+   */
+  private static int compareText(@Nullable String text1, @Nullable String text2) {
+    if (text1 == null) return text2 == null ? 0 : 1;
+    if (text2 == null) return -1;
+
+    return StringUtil.compare(text1, text2, false);
   }
 }
